While a caller fetches more reservations after onLastItemShown, the list gives no sign that anything is happening. It simply ends at the last card, which looks the same as having reached the end of the history. Callers should be able to turn a spinner row below the reservations on and off, including from inside onLastItemShown itself. The row stays until the caller turns it off, even when the items are replaced. It must not count as a reservation, so onLastItemShown keeps reporting the last real one. Callers that never ask for the row see no difference.

The adapter already takes part in paging. When the last row is bound, onBindViewHolder calls onLastItemShown with its position, and the header comment says a caller can use that to load more items. What happens between that call and the next setItems is not represented at all. getItemCount is exactly items.size, and onCreateViewHolder only ever creates a ReservationViewHolder, so there is nowhere for a "more is coming" row to appear.

I want that row to live in this adapter. A spinner placed outside the list by each screen would not scroll with the cards, and every screen would have to position it again. A fake ReservationItem in the list is worse, because it would be bound as a card with working click listeners. The adapter is already declared over the general RecyclerView.ViewHolder and casts on bind, so a second view type fits its shape well.

The state is one boolean, showsLoadingRow, which starts as false. getItemCount adds one when it is true, and getItemViewType returns the loading type only for position items.size, the slot directly after the last reservation. Reservations keep view type 0, which is what RecyclerView.Adapter returns by default, so nothing changes for a list that never shows the row.

The last-row check needs care. Today it compares position with itemCount - 1, which is correct only while every row is a reservation. Take 20 reservations: itemCount is 20 and binding position 19 fires onLastItemShown(19). If I added the spinner row and left the comparison alone, itemCount would be 21, position 19 would no longer match, and the callback would fire for the spinner at position 20 instead. Comparing with items.lastIndex gives 19 in both states.

The bind method also has to tell the two holders apart. The unconditional cast to ReservationViewHolder would throw a ClassCastException on the spinner, so I replace it with a type check that returns early. The spinner has nothing to bind, and returning there also keeps it away from the callback. The smart cast then lets items.getOrNull(position) feed holder.bind as before.

The hard part is timing. The natural moment for a caller to turn the spinner on is inside onLastItemShown, but that callback runs during a bind, while RecyclerView is laying out or scrolling. Calling notifyItemInserted at that point throws an IllegalStateException. Changing the flag immediately and posting only the notification is no better, because the item count would then disagree with what RecyclerView has been told, and it treats that as an inconsistency.

So setLoadingMore defers the whole operation. The adapter remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. If isComputingLayout is true, it posts the same call again and returns without touching the flag. Otherwise it updates the flag and notifies in one step. Posted calls run in order, so a caller that turns the row on and then off within one bind ends with it off. I considered posting onLastItemShown instead, but that would change when existing callers receive it.

Repeated calls have to be harmless, because onLastItemShown may fire more than once for the same position and a caller may answer each time. When the requested value equals the current one, setLoadingMore returns before notifying. Without that check, a second request to show the row would announce an insertion that never happened. I do not suppress onLastItemShown while the spinner is up. If new items arrived before the spinner was turned off, their last row could be bound silently and paging could stall.

An empty list behaves sensibly. items.size is 0, so with loading on the count is 1 and position 0 is the spinner, which works for a first page too. items.lastIndex is -1, so onLastItemShown still never fires. Replacing the items leaves the flag alone, and the full redraw through notifyDataSetChanged picks up the spinner at its new position. The history screen also calls notifyDataSetChanged itself, and that is equally safe because the flag and the count always agree.

The spinner row is a FrameLayout with a centred ProgressBar, built in code, because a new layout resource would be a lot of ceremony for one standard widget. It takes the full width and wraps its height, which suits a vertical list; a horizontal or grid list would probably want different dimensions. The declared return type of onCreateViewHolder widens to RecyclerView.ViewHolder, which should only matter to code that calls it directly, and that is unlikely.

Tests should pin down the arithmetic first. With 20 items and loading on, itemCount is 21, position 20 has the loading type, and binding position 19 fires the callback with 19 while binding position 20 fires nothing. With loading off, the count is 20 again. A second group should attach a real RecyclerView and call setLoadingMore(true) from inside onLastItemShown, checking that nothing throws and that the spinner is present once the posted work has run. Asking for the same state twice should produce only one notification.

@@ -1,13 +1,17 @@
 /*
  * Shows reservation history cards in a RecyclerView. setItems swaps the list and redraws
- * everything, and onCreateViewHolder inflates one card layout. Each bind wires the card, the
- * invoice button and the rate button to the constructor callbacks. Binding the final row calls
- * onLastItemShown with that row's position, which a caller can use to load more items.
+ * everything. Each reservation is one inflated card layout, and each bind wires the card, the
+ * invoice button and the rate button to the constructor callbacks. Binding the last reservation
+ * calls onLastItemShown with its position, which a caller can use to load more items.
+ * setLoadingMore shows a spinner row below the reservations while that happens.
  */
 package app.hotel.history
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
@@ -29,9 +33,29 @@
      */
     private var items: List<ReservationItem> = mutableListOf()
 
-    override fun getItemCount(): Int = items.size
+    private var showsLoadingRow = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder {
+    private var recyclerView: RecyclerView? = null
+
+    override fun getItemCount(): Int = if (showsLoadingRow) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (showsLoadingRow && position == items.size) VIEW_TYPE_LOADING else VIEW_TYPE_RESERVATION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(FrameLayout(parent.context))
+        }
         return ReservationViewHolder(
             binding = SearchResultCardBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -46,15 +70,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the spinner row. It stays until turned off, even across setItems.
+     * RecyclerView rejects changes during a layout pass, which is when onLastItemShown runs, so a
+     * call made there is posted and takes effect right afterwards.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { setLoadingMore(loading) }
+            return
+        }
+        if (loading == showsLoadingRow) return
+        showsLoadingRow = loading
+        if (loading) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates ReservationViewHolder.
-        val viewHolder = holder as ReservationViewHolder
-        items.getOrNull(position)?.let { viewHolder.bind(it) }
-        // Runs on every bind of the last row, including rebinds after scrolling, so
-        // onLastItemShown may fire more than once for the same position. With an empty list no row
-        // is bound, so it never fires.
-        if (position == itemCount - 1) {
+        // The loading row has nothing to bind and never counts as the last item.
+        if (holder !is ReservationViewHolder) return
+        items.getOrNull(position)?.let { holder.bind(it) }
+        // Runs on every bind of the last reservation, including rebinds after scrolling, so
+        // onLastItemShown may fire more than once for the same position. With an empty list no
+        // reservation is bound, so it never fires.
+        if (position == items.lastIndex) {
             onLastItemShown.invoke(position)
+        }
+    }
+
+    private class LoadingViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            container.addView(ProgressBar(container.context), spinnerParams)
         }
     }
 
@@ -95,4 +150,9 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_RESERVATION = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
 }
